When a day's HRV transfer stalls, the 35-second timeout gives up on the whole day and moves on, so every packet after the stall is lost even though the request can already start at a given packet. A reply or timeout that turns up late can also advance the loop a second time: the next day gets requested twice, or completion gets reported twice.

A stalled day should be resumed from the packet after the last one received, a limited number of times, before it is skipped. Leftover replies and timeouts from a day no longer being read must be ignored. Completion must be reported exactly once.

Today each day's read arms a single `StopReadTask` through `createTime`. When it fires, `run` calls `currentDayReadOver(day)`, which cancels the timer and calls `nextStep(day + 1)`. So a timeout always means "this day is over". If packets 1 to 6 of a 10-packet day arrive and the link then goes quiet, packets 7 to 10 are never asked for again. That is a real loss of stored data, and it is not caused by the watch lacking them.

The request already carries a start position. `getOriginOprateCmd` writes `originSetting.getPosition()` as two bytes, yet `readNextDay` always passes 1. The protocol therefore already lets us ask for "the rest of this day", and the class never uses it. Resuming needs no new command and no change to the bytes on the wire, only a different position value.

The second weakness is the lack of any notion of which day is in flight. `handler` takes `curDay` from `datas[5]` and hands it straight to `judgeCurrentDayReadOver`. `run` hands its own captured `day` to `currentDayReadOver`. Take day 0 of three, given up by the timeout, with day 1 then requested. If a late packet of day 0 with total equal to current (10/10) now arrives, `bytes[1] == bytes[3] && bytes[2] == bytes[4]` holds and `currentDayReadOver(0)` runs. That cancels day 1's timer, calls `readNextDay(1)` a second time and reports a day-0 progress of 1/3 × 1 + 1/3 × 0 ≈ 0.333 after later progress was already shown. The same double advance happens if the timer task is already running on the Timer thread while the Bluetooth thread finishes the day. On the last day it produces two `onReadOriginProgress(1.0f)` / `onReadOriginComplete` pairs.

I want to fix both with a little read state. `readingDay` is the day whose request is outstanding, -1 when idle. `lastPackNumber` is the highest `getCurrentPackNumber()` seen for that day. `timeoutRetryCount` counts resumes spent on the day, and `isReadFinished` is set when completion is reported. `readHrvDataBySetting` is both the public entry and what `readNextDay` calls, so it is the natural place to start a day afresh. It sets `readingDay` to the requested day, resets the retry count, clears the finished flag and sets `lastPackNumber` to one less than the requested position, floored at 0. A caller that starts at position 5 then resumes from 5, not 1, if nothing arrives.

The send itself moves into a small private `sendOriginCmd`. The timeout path then reuses the same command building and logging without running `readHrvDataBySetting`. That method would reset `progress` and the retry count, which a resume must not do.

The timeout now goes to a new `onDayReadTimeout(day)`. If the read has finished or `day != readingDay`, the task is stale and is only logged. Otherwise, while `timeoutRetryCount < MAX_TIMEOUT_RETRY` (2), it increments the count, re-arms the timer with `createTime(day)` and sends a request for the same day at `lastPackNumber + 1`. Once the retries are spent it calls `currentDayReadOver(day)`, which is exactly the old path, so a day that never answers still ends. With two retries and 35000 ms each, the worst case for a dead day is three windows instead of one.

Calling `createTime` from inside a running task is fine. `Timer.cancel` from within a task of that timer only guarantees that this execution is its last, and a new `Timer` is created right after.

For the example above, the present code jumps to day 1 after 35 s. With the new code, the first timeout sends day 0 from position 7. The command is probably D9 07 00 00, given the lo/hi helpers. The watch can deliver 7 to 10, and the 10/10 packet ends the day normally through `judgeCurrentDayReadOver`. Because a fresh timer was armed, that path cancels it as usual.

In `handler`, right after `curDay` is read and before anything is parsed or reported, a packet whose day differs from `readingDay`, or that arrives after completion, is logged and dropped. It does not reach `onReadOriginProgressDetail`, `onHRVOriginListener` or the end-of-day check. A stale day-0 packet while day 1 is in flight is therefore simply ignored. For accepted packets, `lastPackNumber` is raised to `packNumCurrent` when that is higher. A repeated or out-of-order packet then cannot pull the resume point backwards. This filtering relies on the watch echoing the requested day in byte 5, which is probably so given how `nextStep` and the progress formula already treat that byte as the day index.

Thread safety is the other half of stopping double advances. Replies arrive on the Bluetooth callback thread and timeouts on the Timer thread. I make `handler(byte[])`, `onDayReadTimeout` and `readHrvDataBySetting` `synchronized` on the instance. Whichever thread finishes a day first moves `readingDay` on. The other one, once it gets the lock, sees a mismatch and backs off. Adding `synchronized` to the public and overriding methods does not change their signatures, so callers and the base class are unaffected. `handler(byte[], IListener)` only stores the listener and then enters the synchronized method, and that is enough.

`completeRead` sets `isReadFinished` and puts `readingDay` back to -1 before notifying, so only one completion can ever be reported per read. This also changes one visible behaviour: a 20-byte reply handed to `handler` before any read was started, or after completion, is now ignored instead of being parsed and reported. That is intended, since such a reply cannot belong to a request this instance made.

I considered restarting a stalled day from position 1, but that downloads packets the listener already received and reports them a second time through `onHRVOriginListener`. I also considered re-arming the timeout on every packet. That would spot silence sooner but would still never ask for the missing packets, and it changes the meaning of the per-day limit. Resuming from the last packet uses what the protocol already offers and keeps the 35-second window per request.

Edge cases: in one-day mode the retries apply the same way, and after them `nextStep` still ends in `completeRead`. If no packet arrived at all, `lastPackNumber + 1` is the originally requested position. An empty day, where either count is zero, still ends on its first packet through the existing zero checks, so no timeout is involved. Progress during a resume keeps coming from the packet counters, so it continues where it stopped.

The comments need mending too. The file header says a timeout requests the next day. The class Javadoc says a timeout goes straight to the next day. The `readHrvDataBySetting` comment says a missing reply "still advances the loop". All three must describe the resume-then-skip behaviour.

A test should pin down several cases with a stubbed send. The first timeout resends the same day at last packet + 1 without a progress reset. After three timeouts with no progress the next day is requested at position 1. A packet for a day other than the one in flight produces no listener calls and no extra request. A timeout task for a finished day does nothing. Finishing the last day while its timeout is firing reports completion once.

@@ -1,10 +1,14 @@
 /*
  * Reads per-day HRV raw data from the watch, one day at a time, and reports it through an
  * IHRVOriginDataListener. readHrvDataBySetting stores the client, MAC, write response and day
- * settings, arms a 35-second timeout and writes the request. Each 20-byte reply is parsed,
- * progress is reported, and when the packet counters show the day is done, or the timeout fires,
- * the next day is requested from position 1 or completion is reported. readNextDay reuses the
- * stored connection fields. ORIGIN_DATA_DAY is static, so its value is shared by every instance.
+ * settings, arms a 35-second timeout and writes the request. Each 20-byte reply for the day in
+ * flight is parsed and progress is reported; replies for any other day are dropped. When the
+ * packet counters show the day is done, the next day is requested from position 1 or completion
+ * is reported. When the timeout fires, the same day is requested again from the packet after the
+ * last one received, up to MAX_TIMEOUT_RETRY times, and only then is the day given up. Replies and
+ * timeouts are handled under the instance lock, and completion is reported once per read.
+ * readNextDay reuses the stored connection fields. ORIGIN_DATA_DAY is static, so its value is
+ * shared by every instance.
  */
 package com.evmero.protocol.operate;
 
@@ -26,7 +30,8 @@
 /**
  * HRV 原始数据协议
  * <p>
- * 注意： 有读取超时的判断，超过定时时间，则直接进行下一日的读取
+ * 注意： 有读取超时的判断，超过定时时间，先从已收到的最后一包之后续读当日数据，
+ * 续读次数用完后再进行下一日的读取
  * 
  */
 public class HRVOriginOperate extends VPOperateAbstarct {
@@ -47,14 +52,37 @@
 	private final byte ORIGINAL_NULL = 0x00;
 	private float progress = 0.0f;
 
+	/**
+	 * Day whose request is in flight, or -1 when no read is running. Replies and timeouts for any
+	 * other day are stale and are ignored.
+	 */
+	private int readingDay = -1;
+
+	/**
+	 * Highest packet number received for readingDay; a timeout resumes from the packet after it.
+	 */
+	private int lastPackNumber = 0;
+
+	/**
+	 * Timeouts already spent on readingDay by resuming it.
+	 */
+	private int timeoutRetryCount = 0;
+
+	/**
+	 * Set once completion has been reported, so a late reply or timeout cannot report it again.
+	 */
+	private boolean isReadFinished = false;
+
 	public HRVOriginOperate() {
 	}
 
 	/**
 	 * Called first by the caller and again by readNextDay for each later day. Starting the timer
-	 * before sending means a reply that never arrives still advances the loop.
-	 */
-	public void readHrvDataBySetting(BluetoothClient mClient, String mac,
+	 * before sending means a reply that never arrives still leads to a resume of the day or to the
+	 * next one. Every call starts the day afresh: no packet is counted as received before the
+	 * requested position and no timeout retry is spent yet.
+	 */
+	public synchronized void readHrvDataBySetting(BluetoothClient mClient, String mac,
 			BleWriteResponse bleWriteResponse, ReadOriginSetting originSetting) {
 		this.mClient = mClient;
 		this.mac = mac;
@@ -66,8 +94,17 @@
 		VPLogger.i("HRV数据读取处理，ORIGIN_DATA_DAY:"
 				+ ORIGIN_DATA_DAY);
 
+		readingDay = day;
+		lastPackNumber = Math.max(originSetting.getPosition() - 1, 0);
+		timeoutRetryCount = 0;
+		isReadFinished = false;
+
 		clearOriginData(day);
 
+		sendOriginCmd(originSetting);
+	}
+
+	private void sendOriginCmd(ReadOriginSetting originSetting) {
 		byte[] b = getOriginOprateCmd(originSetting);
 		VPLogger.i("读取HRV数据：" + VpBleByteUtil.byte2HexForShow(b));
 		super.send(b, mClient, mac, bleWriteResponse);
@@ -94,6 +131,11 @@
 	 */
 	Timer mTimer;
 	final int MAX_ONE_DAY_READING_TIME = 35000;
+
+	/**
+	 * How many times a timed-out day is resumed before it is given up and the next day is read.
+	 */
+	final int MAX_TIMEOUT_RETRY = 2;
 
 	/**
 	 * Cancelling the old Timer keeps only one timeout pending, so a finished day cannot fire a
@@ -125,6 +167,30 @@
 		@Override
 		public void run() {
 			VPLogger.e("5分钟原始[HRV]数据,执行超时判断");
+			onDayReadTimeout(day);
+		}
+	}
+
+	/**
+	 * A timeout for a day that is no longer in flight, or after completion, is stale: the day was
+	 * finished by a reply while this task was already waiting for the lock. Otherwise the day is
+	 * resumed from the packet after the last one received, with a fresh timer, until
+	 * MAX_TIMEOUT_RETRY resumes are spent; then the day is given up as before.
+	 */
+	private synchronized void onDayReadTimeout(int day) {
+		if (isReadFinished || day != readingDay) {
+			VPLogger.i("5分钟原始[HRV]数据," + day + "天，超时已过期，忽略");
+			return;
+		}
+		if (timeoutRetryCount < MAX_TIMEOUT_RETRY) {
+			timeoutRetryCount++;
+			int position = lastPackNumber + 1;
+			VPLogger.e("5分钟原始[HRV]数据," + day + "天，超时续读第" + timeoutRetryCount
+					+ "次，从第" + position + "包开始");
+			createTime(day);
+			sendOriginCmd(new ReadOriginSetting(day, position, isOnlyReadOneDay,
+					ORIGIN_DATA_DAY));
+		} else {
 			currentDayReadOver(day);
 		}
 	}
@@ -136,7 +202,7 @@
 	}
 
 	@Override
-	public void handler(byte[] data) {
+	public synchronized void handler(byte[] data) {
 		super.handler(data);
 
 		// The parser reads indexes up to 19, so shorter replies are dropped without advancing the
@@ -148,9 +214,20 @@
 
 		int[] datas = VpBleByteUtil.byte2HexToIntArr(data);
 		int curDay = datas[5];
+		// A reply for another day than the one in flight, or one arriving after completion, is
+		// left over from an earlier request (for example a day already given up by its timeout)
+		// and must not be reported or advance the loop a second time.
+		if (isReadFinished || curDay != readingDay) {
+			VPLogger.e("5分钟原始[HRV]数据,忽略过期数据，第" + curDay + "天，当前读取第"
+					+ readingDay + "天");
+			return;
+		}
 		HRVOriginData hrvOriginData = handSpo2hOriginalData(data);
 		int packNumAll = hrvOriginData.getAllCurrentPackNumber();
 		int packNumCurrent = hrvOriginData.getCurrentPackNumber();
+		if (packNumCurrent > lastPackNumber) {
+			lastPackNumber = packNumCurrent;
+		}
 
 		progress = getProgress(curDay, packNumCurrent, packNumAll);
 		hrvOriginDataListener.onReadOriginProgressDetail(curDay,
@@ -245,6 +322,8 @@
 
 	private void completeRead() {
 		VPLogger.i("5分钟原始[HRV]数据,全部正常读取结束");
+		isReadFinished = true;
+		readingDay = -1;
 		if (hrvOriginDataListener != null) {
 			hrvOriginDataListener.onReadOriginProgress(1.0f);
 			hrvOriginDataListener.onReadOriginComplete();
